The student reward card can only be filled once. If a caller hands the same card a second entry, the combo and reward icons from the first entry remain next to the new ones. The "selected" mark from the user's own entry stays on. An avatar that matches no role keeps the previous student's picture. A combo row hidden for the first entry also stays hidden when the next entry has a combo. It should be possible to fill the same card with another entry and get exactly what a fresh card would show. Callers that fill a card only once must see no difference.

Today setData assumes it runs once on a card that init has just inflated. It adds icons and sets state but never takes anything back. The combo branch inserts the views from ComboIconUtils.createIcons into comboLayout at positions i+1. The self branch does the same for rewardLayout. Neither records how many views it put there, so nothing can remove them later. The user's own entry sets nameText and studentHead to selected, and no path ever sets them back to false. The other-student branch only swaps the visibility of otherRewardText and rewardLayout and sets the "+amount" text.

The combo row is the sharpest case. The first branch sets comboLayout to GONE when there is no seat object, the value is empty, or it is "1". The else branch adds icons but never makes the row VISIBLE again. Suppose a card first gets an entry whose seat value is "1" and then one whose value is "2". The second entry's icons land in a row that stays hidden. The reverse order also goes wrong: seat "3" and then seat "1" leaves the old icons in a hidden row. If a third entry with a combo follows, its icons land next to the leftover ones in a row that stays hidden.

The avatar has the same weakness in a quieter form. The chain of six RoleConstants comparisons sets an image only on a match. The comment there says the image otherwise "stays whatever the layout set", and that holds only on the first call. On a second call with an unknown avatar id, the previous student's role picture stays.

So the feature I want is a card that can be filled again. Calling setData with a new entity should give what a freshly constructed card would give with that entity. I do not want to change anything for a card that is filled only once. RewardNotice builds a new MineStudentRewardView and calls setData on it once. That usage must look exactly the same afterwards.

The simplest approach is to put the card back into its post-init state at the start of every setData. To do that, the card has to remember what the post-init state was. The icon rows need only a count. setData already inserts each row's icons as one block starting at index 1, so I can track comboIconCount and rewardIconCount. Undoing the block then means removing the view at index 1 that many times. Whatever child sits at index 0, and anything the layout places after the icons, stays where it is.

I also considered clearing each row with removeAllViews and re-adding the first child. That would throw away layout-defined children I know nothing about, and the insertion at i+1 shows there is at least one child before the icons. Tagging each icon view and searching for the tags would also work. It would touch views that ComboIconUtils creates, which I would rather not set properties on. Counting matches how the icons are inserted and needs nothing from other classes.

For the avatar and the combo row, init captures the layout's own values right after the views are found: studentHead.getDrawable() into defaultHead and comboLayout.getVisibility() into defaultComboVisibility. Restoring the visibility the layout gave, instead of forcing VISIBLE, keeps the first call identical to today. Today the row keeps the layout's visibility on the first call whenever the else branch runs. The two selected flags go back to false, which is almost certainly the state the layout inflates them in.

I put the reset steps in a public method, reset, and setData calls it first. A public method lets a caller clear a card without immediately binding new data, for example while the card sits hidden between notices. That is cheap and fits the feature. A small private helper, removeIcons, removes the icons from one row. It stops early if the row has only its first child left, so an unexpected layout state cannot cause an index error.

On the first setData nothing changes visibly. Both counts start at 0, so no views are removed. The combo row gets the visibility it already has. The selected flags are set to false, which is where they start. The avatar gets the same drawable it already shows. After that the existing logic runs as before, and the only addition is that each loop stores its list size in the matching counter.

Take a first example. The card is bound to the user's own entry with seat value "2". Today and in the new version alike, the combo row gets the createIcons(context, 2) views, the name and avatar are selected, and rewardLayout gets the reward icons. The same card is then bound to another student with seat value "1" and an avatar id matching none of the six roles. Today the combo row turns GONE but still holds the old icons, and the name and avatar stay selected. The avatar keeps the first student's role picture, and rewardLayout keeps its icons while hidden. In the new version all inserted icons are removed, the flags are cleared, and the avatar goes back to the layout's drawable. Then the row is hidden and "+amount" is shown, exactly as for a fresh card.

A second example runs the other way. The first entry has seat "1" and the second has seat "3". Today the second call adds icons to a row that is still GONE, so the combo is never shown. In the new version reset restores the layout's visibility for the row before the branch runs. The icons appear as they would on a new card.

Some comments become wrong and must change. The class header says setData fills the five child views, and it should now say the card can be filled again. The avatar comment should say that with no match the avatar is the image the layout set, and that this holds on every call because reset restores it. The combo-row comment in setData stays true as written. Public names and behaviour stay the same: the constructors, setData, isSelfStudent and the text formats. The only new public surface is reset. The new Drawable field needs an import of android.graphics.drawable.Drawable.

A test should bind one card twice and check each row's child count after the second call. The count should equal what a fresh card has after a single call with the second entity. The test should cover a seat "1" entry followed by a seat "2" entry, and check that the combo row is visible with the new icons only. It should also cover the user's own entry followed by another student's, and check that both selected flags are false and that the avatar drawable is the layout's one when the avatar id matches no role. Another case should call reset alone and check that both rows are back to their inflated child counts. Calling reset twice in a row must be harmless, because the counts are zeroed after each removal.

@@ -4,11 +4,14 @@
  * the entry belongs to the logged-in user by comparing the stored user id with the entity's
  * student id. That user sees a selected name and avatar plus a row of reward icons; others see
  * plain "+amount" text. init inflates student_reward once and keeps the five child views that
- * setData fills.
+ * setData fills. The same card can be filled again: setData first calls reset, which removes the
+ * icons of the previous entry and restores the selected marks, the avatar and the combo row to
+ * what the layout gave them.
  */
 package business.video.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +42,12 @@
     private TextView nameText;
     private LinearLayout comboLayout;
     private TextView otherRewardText;
+    // What the layout gave the avatar and the combo row, kept so that reset can restore it.
+    private Drawable defaultHead;
+    private int defaultComboVisibility;
+    // How many icons the last setData inserted after the first child of each row.
+    private int comboIconCount;
+    private int rewardIconCount;
 
     public MineStudentRewardView(Context context) {
         this(context, null);
@@ -69,9 +78,13 @@
         studentHead = (ImageView) view.findViewById(R.id.iv_student_head);
         nameText = (TextView) view.findViewById(R.id.tv_student_name);
         otherRewardText = (TextView)findViewById(R.id.tv_other_reward);
+        defaultHead = studentHead.getDrawable();
+        defaultComboVisibility = comboLayout.getVisibility();
     }
 
     public void setData(MagicCurrencyRewardEntity data) {
+        // Clears whatever an earlier call left, so a reused card looks like a fresh one.
+        reset();
         // Converted and formatted once, then used either as input to createIcons or after a plus
         // sign.
         String reward = FormatUtils.format(CoinUtils.convertAmount(data.getAmount()));
@@ -89,6 +102,7 @@
             for (int i=0; i<imageViewList.size(); i++)  {
                 comboLayout.addView(imageViewList.get(i), i+1);
             }
+            comboIconCount = imageViewList.size();
         }
 
         nameText.setText(data.getCname() +" "+data.getStudentName());
@@ -102,13 +116,14 @@
             for (int i = 0; i < imageViewList.size(); i++) {
                 rewardLayout.addView(imageViewList.get(i), i + 1);
             }
+            rewardIconCount = imageViewList.size();
         } else {
             otherRewardText.setVisibility(View.VISIBLE);
             rewardLayout.setVisibility(View.GONE);
             otherRewardText.setText("+"+reward);
         }
         // The avatar id is matched against six role constants in turn. With no match, the image
-        // stays whatever the layout set.
+        // is whatever the layout set, on every call, because reset has restored it.
         if ((RoleConstants.WSW.getId().equals(data.getAvatar()))) {
             studentHead.setImageResource(RoleConstants.WSW.getHeadPicRes());
         } else if (RoleConstants.CXY.getId().equals(data.getAvatar())) {
@@ -124,6 +139,29 @@
         }
     }
 
+    /**
+     * Puts the card back into the state it had right after init, so that setData can fill it
+     * again with another entry. Icons added by an earlier setData are removed, the selected marks
+     * are cleared, and the avatar and the combo row get back what the layout gave them.
+     */
+    public void reset() {
+        removeIcons(comboLayout, comboIconCount);
+        comboIconCount = 0;
+        removeIcons(rewardLayout, rewardIconCount);
+        rewardIconCount = 0;
+        comboLayout.setVisibility(defaultComboVisibility);
+        nameText.setSelected(false);
+        studentHead.setSelected(false);
+        studentHead.setImageDrawable(defaultHead);
+    }
+
+    private void removeIcons(LinearLayout layout, int count) {
+        // setData inserts the icons as one block right after the first child, at 1 to count.
+        for (int i = 0; i < count && layout.getChildCount() > 1; i++) {
+            layout.removeViewAt(1);
+        }
+    }
+
     public boolean isSelfStudent(MagicCurrencyRewardEntity data){
 
         SPUtils sp = SPUtils.getInstance("zgxt_sp_common_config");
